On the channel detail page, tapping "设置参数" on an unset policy while no service fee rate is available only shows "服务费未设置", even when the rate simply hasn't loaded yet. The user then has to find the fee screen, save, return and tap the same policy again.

A tap before the rate has loaded should say so, reload the page and carry on once the rate arrives. If the rate really is empty, offer to go to the fee screen, and after a save continue to that policy's setup. Cancelling, leaving without saving or tapping elsewhere abandons it.

The row button's handler decides everything in one place. For an unset policy it tests whether `taxPointRangeBean?.taxRate` is empty, and if it is, it shows "服务费未设置" and stops. Because of the safe call, that single test covers two situations: the api153 result is absent, so the bean is null, or the result has arrived and its rate is empty. Only the second deserves that message.

The first situation matters most when the initial request fails. In the present lines `taxPointRangeBean` is only assigned when the observed map holds a `TaxPointRangeBean` under "api153", and nothing in the tap handler asks for the data again. The user can tap repeatedly and be told each time that the fee is not set, which may be false. The base activity probably covers the page while it loads, so a tap during a normal load may be rare, but a page whose rate never came in is enough reason to separate the cases.

The second situation is truthful but a dead end. The fee screen is already reachable from this page through `mReTaxPointParams`, and the page already reloads when "set_fee_success" fires. The pieces of a continuous flow exist; what is missing is a memory of which policy the user wanted to set up when the fee got in the way.

So I keep one nullable piece of state, `pendingSetup`, holding the policy id, whether the setup waits for a fee to be entered or just for the rate to load, and whether a save has been announced. One object is easier to keep consistent than separate loose fields, because abandoning the flow is a single assignment to null. I store the id as a string, as the intent extra already does, rather than holding the `Policy` object, since a reload hands the adapter a new list.

Take a tap on an unset policy with id 12 on a verified channel before any rate has arrived. Under the present lines the bean is null, the emptiness test is true and the toast says "服务费未设置". Under the new lines the null case is recognised first: policy 12 is remembered, the toast says "服务费加载中，请稍候", and `getData` runs again. If the answer carries a rate of "6", the parameter screen opens for policy 12. If the answer carries an empty rate, the user gets the prompt instead.

With the rate already loaded as an empty string, the same tap today shows the toast and ends there. The new lines show a dialog asking whether to go and set the fee. Confirming opens `SetFeeActivity` with the same "agentId" extra as the existing entry, and cancelling does nothing more. With a loaded rate of "6" the tap opens the parameter screen straight away, with the same policyId, agentId and jumpType extras as now. I keep the emptiness test as it is, so a rate of "0" still counts as present.

The continuation belongs at the end of the `channelDetailData` observer, after both map entries have been handled. At that point the rate and, if it came along, the policy list are current. Launching directly from the "set_fee_success" observer is tempting, but at that moment only the old empty rate is held, and the fee screen is probably still in front. Waiting for the reloaded rate keeps the existing rule that setup opens only with a non-empty rate.

An empty rate needs different treatment depending on what the setup is waiting for. If it only waited for loading, an empty answer is news and leads to the prompt. If the user has already gone to the fee screen, an empty answer may be an older response still on its way, so I leave the setup waiting rather than asking again. In both cases a non-empty rate clears the state before the screen opens, so a second response cannot open it twice.

The reloaded list can also make the remembered policy obsolete: it may have been configured meanwhile or removed. Before continuing, I ask the adapter whether it still holds that id with `isSet` equal to 0, and silently drop the setup otherwise. The check lives in the adapter because it already works with its own `data` there, as `convert` does for the divider.

The flow must not spring a screen on someone who has moved on. Coming back from the fee screen without a save has to forget the policy, or a later save made for another reason would jump into setup. Opening the fee screen for a result gives me a callback on return, and I care only about the return itself, not the result code. If no success event has been seen by then, the setup is dropped. Any new row tap, the data button and the direct fee entry drop it too.

That callback relies on the fee screen posting its event before it closes, which is probably so and worth checking. If the event comes later, the page still reloads from it and only the automatic step is lost; the user taps the policy again. The same holds if the activity is recreated in between, since I keep the state in the instance only. Persisting it would add restore ordering problems for a small gain.

The tap logic moves out of the adapter into activity methods, because the observer now needs the same "open setup" step as the tap. The order of checks stays: verification state first, then the agent id, each ending with its present toast. Viewing a configured policy still opens `SettlePriceDetailActivity` with policyId, agentId, agentLevel and jumpType. The dialog is kept in a field so it can be dismissed when the activity is destroyed, and the platform `AlertDialog` suffices without a new layout.

For the rest of the program nothing changes in how this page is entered: `ChannelManageActivity` refers to the class, and `ChannelTest` has a helper returning this activity for a number of policies. A test there that expects the "服务费未设置" toast for an empty rate would have to expect the dialog, which is the requested difference.

Tests should pin down the tap before loading followed by a "6" and by an empty rate, the empty rate with confirm, save and reload, and the same path without a save, where a later reload with a rate must open nothing. I would also cover a reload in which the remembered policy has become configured, and two successive responses with a rate, where the setup screen opens only once. A check that a loaded rate still opens setup directly guards the ordinary path.

@@ -3,12 +3,15 @@
  * from the Parcelable passed in the intent. Tax point, channel count and policy list come from the
  * view model's channelDetailData map, under the keys "api153" and "api1006". getData runs once at
  * start and again whenever the "channel_set_param" or "set_fee_success" bus event fires, so any
- * post to those events reloads the page. The inner adapter draws one row per policy, and each
- * row's button opens either the parameter setup screen or the settle price detail screen,
- * depending on isSet, the stored agent level, the auth state and whether a tax rate has loaded.
+ * post to those events reloads the page. It also runs when setup is tapped before api153 has
+ * answered. The inner adapter draws one row per policy, and each row's button opens either the
+ * parameter setup screen or the settle price detail screen, depending on isSet, the stored agent
+ * level, the auth state and the tax rate. A setup that lacks a rate is remembered and continues
+ * once a reload brings one.
  */
 package com.priribex.sdhb.ui.act.channel.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -58,10 +61,26 @@
     }
 
     /**
-     * Holds the last api153 result and stays null until the first response; the row click handler
-     * checks its taxRate before opening parameter setup.
+     * Holds the last api153 result and stays null until the first response. Null therefore means
+     * "not loaded", while an empty taxRate means that no service fee has been set.
      */
     private var taxPointRangeBean: TaxPointRangeBean? = null
+
+    /**
+     * A parameter setup that could not open yet. With awaitsFee the user was sent to the fee
+     * screen; without it only the rate has to load.
+     */
+    private class PendingSetup(val policyId: String, val awaitsFee: Boolean) {
+        var feeSaved = false
+    }
+
+    private var pendingSetup: PendingSetup? = null
+
+    private var feeDialog: AlertDialog? = null
+
+    companion object {
+        private const val REQUEST_SET_FEE = 101
+    }
 
     private val detailPolicyAdapter by lazy {
         DetailPolicyAdapter()
@@ -79,6 +98,8 @@
 
         LiveEventBus.get("set_fee_success", String::class.java)
             .observe(this, {
+                // Keeps the waiting setup alive when the fee screen closes.
+                pendingSetup?.feeSaved = true
                 getData()
             })
 
@@ -117,6 +138,8 @@
                         }
                     }
                 }
+                // Runs last, so it sees both the new rate and the new list.
+                continuePendingSetup()
             })
         // The observers above are registered first, so this first request's result is delivered to
         // them.
@@ -132,6 +155,7 @@
 
             //渠道数据
             btnShowData.clickDelay {
+                pendingSetup = null
                 // If the agent id fails the hasNull check, a toast is shown and the data screen is
                 // not opened.
                 if (chanel?.agentId.hasNull()) {
@@ -146,10 +170,7 @@
 
             //设置服务费
             mReTaxPointParams.clickDelay {
-                startActivity(
-                    Intent(this@ChannelDetailActivity, SetFeeActivity::class.java)
-                        .putExtra("agentId", chanel?.agentId)
-                )
+                openFeeScreen(null)
             }
         }
     }
@@ -164,6 +185,101 @@
                 "channelId" to chanel?.agentId,
                 "agentId" to chanel?.agentId
             )
+        )
+    }
+
+    /**
+     * Handles a tap on a row's button. Every tap drops an earlier waiting setup, so only the
+     * latest choice can open a screen later.
+     */
+    private fun onPolicyClick(item: Policy) {
+        pendingSetup = null
+        // Checks run in this order: auth state first, then agentId, and each failure stops with a
+        // toast.
+        if (chanel?.authState != 3) {
+            "未完成实名认证，无法查看和设置".toast()
+            return
+        }
+        if (chanel?.agentId.hasNull()) {
+            "agentId为null".toast()
+            return
+        }
+        val policyId = "${item.policyId}"
+        if (item.isSet != 0) {
+            openSettlePriceDetail(policyId)
+            return
+        }
+        val rate = taxPointRangeBean
+        when {
+            rate == null -> {
+                // The first request may have failed, so the data is requested again.
+                pendingSetup = PendingSetup(policyId, awaitsFee = false)
+                "服务费加载中，请稍候".toast()
+                getData()
+            }
+            TextUtils.isEmpty(rate.taxRate) -> showFeePrompt(policyId)
+            else -> openParameterSetup(policyId)
+        }
+    }
+
+    /**
+     * Resumes the waiting setup after a reload, unless its policy is gone or already set.
+     */
+    private fun continuePendingSetup() {
+        val pending = pendingSetup ?: return
+        val rate = taxPointRangeBean ?: return
+        if (!detailPolicyAdapter.hasUnsetPolicy(pending.policyId)) {
+            pendingSetup = null
+        } else if (!TextUtils.isEmpty(rate.taxRate)) {
+            pendingSetup = null
+            openParameterSetup(pending.policyId)
+        } else if (!pending.awaitsFee) {
+            // With awaitsFee an empty rate may be an older response, so that setup keeps waiting.
+            pendingSetup = null
+            showFeePrompt(pending.policyId)
+        }
+    }
+
+    private fun showFeePrompt(policyId: String) {
+        feeDialog?.dismiss()
+        feeDialog = AlertDialog.Builder(this)
+            .setMessage("服务费未设置，是否前往设置？")
+            .setPositiveButton("去设置") { _, _ -> openFeeScreen(policyId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the fee screen; a non-null policyId is the policy to set up once the fee is saved.
+     */
+    private fun openFeeScreen(policyId: String?) {
+        pendingSetup = policyId?.let { PendingSetup(it, awaitsFee = true) }
+        startActivityForResult(
+            Intent(this, SetFeeActivity::class.java)
+                .putExtra("agentId", chanel?.agentId),
+            REQUEST_SET_FEE
+        )
+    }
+
+    //跳设置参数页
+    private fun openParameterSetup(policyId: String) {
+        startActivity(
+            Intent(this, UpdateParameterActivity::class.java)
+                .putExtra("policyId", policyId)
+                .putExtra("agentId", chanel?.agentId)
+                .putExtra("jumpType", "0")
+        )
+    }
+
+    //跳服务费查看页结算价详情
+    private fun openSettlePriceDetail(policyId: String) {
+        startActivity(
+            Intent(this, SettlePriceDetailActivity::class.java)
+                .putExtra("policyId", policyId)
+                .putExtra("agentId", chanel?.agentId)
+                // The agent level is passed as a string.
+                .putExtra("agentLevel", "${chanel?.agentLevel}")
+                .putExtra("jumpType", "0")
         )
     }
 
@@ -188,12 +304,33 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Coming back without a saved fee abandons the setup; the result code is not used.
+        if (requestCode == REQUEST_SET_FEE && pendingSetup?.feeSaved != true) {
+            pendingSetup = null
+        }
+    }
+
+    override fun onDestroy() {
+        feeDialog?.dismiss()
+        feeDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.agent_activity_channel_detail
     }
 
     inner class DetailPolicyAdapter :
         BaseAdapter<Policy>(R.layout.agent_adapter_detailpolicy_layout, ArrayList()) {
+        /**
+         * Tells whether the current list still holds this policy without parameters.
+         */
+        fun hasUnsetPolicy(policyId: String): Boolean {
+            return data.any { "${it.policyId}" == policyId && it.isSet == 0 }
+        }
+
         override fun onItemViewHolderCreated(viewHolder: CommonViewHolder, viewType: Int) {
             // Binding the item view here is what makes helper.binding non-null in convert.
             DataBindingUtil.bind<AgentAdapterDetailpolicyLayoutBinding>(viewHolder.itemView)
@@ -220,41 +357,7 @@
                 // The listener is set again on each bind, so it always acts on the item bound to
                 // this row.
                 tvSetOrLook.setOnClickListener {
-                    // Checks run in this order: auth state first, then agentId, and each failure
-                    // stops with a toast.
-                    if (chanel?.authState != 3) {
-                        "未完成实名认证，无法查看和设置".toast()
-                        return@setOnClickListener
-                    }
-                    if (chanel?.agentId.hasNull()) {
-                        "agentId为null".toast()
-                        return@setOnClickListener
-                    }
-                    val intent = Intent()
-                    intent.putExtra("policyId", "${item.policyId}")
-                    intent.putExtra("agentId", chanel?.agentId)
-                    if (item.isSet == 0) {
-                        //跳设置参数页
-                        intent.putExtra("jumpType", "0")
-                        // Setup opens only after api153 has supplied a non-empty taxRate; before
-                        // that, or when the rate is empty, the user gets the "服务费未设置" toast.
-                        if (!TextUtils.isEmpty(taxPointRangeBean?.taxRate)) {
-                            intent.setClass(this@ChannelDetailActivity, UpdateParameterActivity::class.java)
-                            startActivity(intent)
-                        } else {
-                            "服务费未设置".toast()
-                        }
-                    } else {
-                        //跳服务费查看页结算价详情
-                        intent.run {
-                            // The agent level is passed as a string along with the policyId and
-                            // agentId set above.
-                            putExtra("agentLevel", "${chanel!!.agentLevel}")
-                            putExtra("jumpType", "0")
-                            setClass(this@ChannelDetailActivity, SettlePriceDetailActivity::class.java)
-                            startActivity(intent)
-                        }
-                    }
+                    onPolicyClick(item)
                 }
             }
         }
